A poll of the roaster PLC is all or nothing. If one channel's registers hold a digit that is not valid BCD, all five readings are lost, the connection closes and the roasting state is forgotten. The same happens when the auto start listener throws or was never registered.

Only trouble with the PLC itself should end the connection. An unreadable channel should just be absent from that poll, logged when the fault starts and when it ends, while the others come through. Listener trouble should be logged and cost no readings. A block with no valid channel should still count as a failed poll.

The poll has one outer catch for Exception, and everything that reaches it ends the same way: the connection is closed, status listeners are told, the roasting state is set to null and an empty map goes back. That is a sensible answer to a dead socket. It is a poor answer to the other things that can reach that catch, because they say nothing about whether the PLC can still be talked to.

The first of these is decoding. getWord and getDoubleWord both call decodeBcd directly, and decodeBcd throws on a nibble above 9. The five put calls run one after another in the poll, so the first bad digit abandons the channels after it and discards those already stored. A fault in one sensor's registers therefore looks to the rest of the program like a lost roaster.

Take a block where the bean registers are 0x205A and 0x0000, the inlet registers are 0x2054 and 0x0000, the gas register is 0x0075 and the other two channels are valid. Under the present lines the bean value combines to 0x0000205A, its lowest digit is 0xA, decodeBcd throws, and the caller gets an empty map on a closed connection. What I want for the same block is 205.4 for the inlet, 75.0 for gas, the stack and return readings, and simply no bean entry.

The second is the auto start listener. It is called in the middle of the poll, inside a try that catches only ModbusException. Anything else it throws passes that catch and lands in the outer one, and so does the null dereference when nobody has registered. The comment there says a listener must be added before auto start is enabled, but a mistake in that order is punished by dropping the PLC connection on the first change of the bit.

There is a further cost in that second case. The new bit is stored in _roastingMode only after the listener returns. Suppose the stored state is false, the bit reads true and the listener throws: the state is never updated, then it is cleared, and after a reconnect the next reading of true is only recorded and fires nothing. So the poll loses its temperatures and the roaster looks as if it had never been started.

My approach is to contain each kind of failure where it arises and leave the outer catch for what remains. The two register readers return the packed digits undecoded, and a single method decodes, scales and stores one channel. It catches the IllegalArgumentException around the decoding alone, so a problem in fetching a register from the response is not mistaken for a bad digit and still fails the poll.

I considered putting NaN or the previous reading under the name of an unreadable channel. A stale temperature is dangerous in a roast because it looks live, and NaN would spread into whatever arithmetic is done later. Leaving the name out fits what getValue already promises: a name the poll does not produce gives null. Code that consumes the whole map probably copes with an absent name, since a failed poll already returns an empty one, but that still has to be checked where the map is read.

A block in which no channel decodes is different. Five bad channels at once suggest that the response as a whole is not to be trusted, and returning an empty map on an open connection would hide that for as long as it lasts. I keep today's outcome there by throwing an IOException when the map ends up empty, which the outer catch turns into the usual close and status change.

Logging needs some thought because a broken sensor stays broken. Today the close ends the matter after one error, whereas a connection that survives would repeat the same stack trace on every poll. I keep a set of the names that are currently unreadable, warn when a name enters it and write an info line when it leaves. A failed poll empties the set, so a fault that persists across a reconnect is reported again. When all five channels are bad, that means five warnings followed by the error, which I accept for such a case.

For the roasting bit, I move the reading and comparison into a method of their own and record the new state before telling anyone. The edges stay as they are: false to true calls autoStart, true to false calls autoStop, and an unchanged bit or the first reading after null calls nothing. A ModbusException while reading the bit is still logged with the same text, leaves the state alone and lets the poll go on to the registers.

Recording first has one consequence to be clear about: a listener that throws is not called again for the same edge. With a state of false and a reading of true, the state becomes true, the error is logged and the temperatures are still read. Trying again on every poll would risk starting a roast late, or twice if the listener failed halfway, so one attempt per edge is the safer rule. With no listener registered, the change is recorded and a warning is logged, and a listener added later hears about the next edge only.

I keep the listener call where it is now, before the register read. Moving it after the temperatures would also protect them, but it would change the moment at which a roast starts relative to its first sample, and containing the exception makes that unnecessary. The catch around the call takes Exception, in line with the outer one.

Nothing about what is asked of the PLC needs to change: the scaling remains tenths for temperatures and whole numbers for gas, and the order of the names in the map is kept. The factory builds this source with new LoringPlcSource(this, _inetAddress), and that call has no reason to change either. Several comments do have to follow, including the file header, which now has to say which polls close the connection, and the note on the listener method.

Tests should pin down the boundary between the two kinds of failure. One bad digit in the bean registers should give four entries and a source that is still ready, and a valid block on the next poll should bring the fifth back. A block with every channel invalid should give an empty map and a source that is not ready. For the bit, a throwing listener on false to true should be called exactly once over two polls that both read true, with temperatures returned each time, and the same sequence without a listener should also return its readings.

@@ -3,8 +3,11 @@
  * automatic roast start and stop from one discrete input. open connects and notifies status
  * listeners, and callers then poll getValues. Each poll uses one transaction for its requests. It
  * first reads the roasting bit, but only when settingsChanged has enabled machine-event auto
- * start, and then reads one block of packed BCD registers. A failed poll closes the connection and
- * forgets the roasting state, so isReady turns false until open connects again.
+ * start, and then reads one block of packed BCD registers. A channel whose registers are not valid
+ * BCD is left out of that poll, and the other channels are still returned. A poll that cannot talk
+ * to the PLC, or that finds no valid channel at all, has failed. It closes the connection and
+ * forgets the roasting state, so isReady turns false until open connects again. Trouble in the
+ * auto start listener is logged and does not fail the poll.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,8 +24,10 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -51,6 +56,11 @@
      */
     private Boolean _roastingMode = null;
     /**
+     * Names of the channels whose registers were not valid BCD when last polled. Lets a lasting
+     * fault be logged once when it starts and once when it ends. A failed poll empties it.
+     */
+    private final Set<String> _unreadableChannels = new HashSet<>();
+    /**
      * Changed only by settingsChanged. While false, getValues never reads the roasting bit.
      */
     private boolean _autoStartEnabled = false;
@@ -91,15 +101,15 @@
 
     @Override
     public Double getValue(String channelName) {
-        // Runs a full poll for a single name. A name the poll does not produce, or an empty map
-        // from a failed or closed connection, gives null.
+        // Runs a full poll for a single name. A name the poll does not produce, a channel left out
+        // for invalid BCD, or an empty map from a failed or closed connection gives null.
         return getValues().get(channelName);
     }
 
     /**
      * Takes eight four-bit digits, least significant first, each weighted by the next power of
      * ten. For example, 0x00001234 gives 4 + 30 + 200 + 1000 = 1234. A nibble above 9 throws, and
-     * the message names the digit position i.
+     * the message names the digit position i. putChannel answers that by leaving the channel out.
      */
     private int decodeBcd(int bcd) {
         int shift = 0;
@@ -118,7 +128,9 @@
     }
 
     private int getWord(ReadMultipleRegistersResponse response, int i) {
-        return decodeBcd(response.getRegisterValue(i));
+        // Still packed BCD, like the result of getDoubleWord. Decoding is left to putChannel, so
+        // that a bad digit costs only the channel it belongs to.
+        return response.getRegisterValue(i);
     }
 
     /**
@@ -128,12 +140,34 @@
     private int getDoubleWord(ReadMultipleRegistersResponse response, int i) {
         int lower = response.getRegisterValue(i);
         int higher = response.getRegisterValue(i + 1);
-        return decodeBcd((higher << 16) | lower);
+        return (higher << 16) | lower;
+    }
+
+    /**
+     * Decodes the packed BCD in raw, divides it by divisor and stores the result under name. If
+     * raw is not valid BCD, values gets no entry for name. Only the poll on which a channel turns
+     * unreadable and the one on which it recovers are logged.
+     */
+    private void putChannel(Map<String, Double> values, String name, int raw, double divisor) {
+        int decoded;
+        try {
+            decoded = decodeBcd(raw);
+        } catch (IllegalArgumentException ex) {
+            if (_unreadableChannels.add(name)) {
+                _log.warn("Leaving out channel " + name + " until its registers are valid", ex);
+            }
+            return;
+        }
+
+        if (_unreadableChannels.remove(name)) {
+            _log.info("Channel " + name + " is valid again");
+        }
+        values.put(name, decoded / divisor);
     }
 
     /**
      * Reads the single input at ROASTING_BIT_V2 on the caller's transaction and returns its first
-     * status bit. A ModbusException goes back to getValues.
+     * status bit. A ModbusException goes back to updateRoastingMode.
      */
     private boolean getRoastingModeV2(ModbusTCPTransaction transaction) throws ModbusException {
         ReadInputDiscretesRequest request = new ReadInputDiscretesRequest(ROASTING_BIT_V2, 1);
@@ -148,6 +182,51 @@
     }
 
     /**
+     * Reads the roasting bit, records it and reports a change. A ModbusException is logged and
+     * leaves _roastingMode as it was, and the poll goes on to the registers.
+     */
+    private void updateRoastingMode(ModbusTCPTransaction transaction) {
+        boolean roastingBit;
+        try {
+            roastingBit = getRoastingModeV2(transaction);
+        } catch (ModbusException e) {
+            _log.error("Error reading roasting bit", e);
+            return;
+        }
+
+        // Recorded before the listener is called, so that a listener that throws is not called
+        // again for the same edge on the next poll.
+        Boolean previousMode = _roastingMode;
+        _roastingMode = roastingBit;
+
+        // Only edges fire. An unchanged bit or the first reading after null fires nothing.
+        if (previousMode != null && previousMode.booleanValue() != roastingBit) {
+            fireRoastingChange(roastingBit);
+        }
+    }
+
+    /**
+     * Calls autoStart when roasting has begun and autoStop when it has ended. A missing listener
+     * or one that throws is logged here, because neither says anything about the connection.
+     */
+    private void fireRoastingChange(boolean roasting) {
+        if (_roastingStartListener == null) {
+            _log.warn("Roasting bit changed to " + roasting + " but no listener is registered");
+            return;
+        }
+
+        try {
+            if (roasting) {
+                _roastingStartListener.autoStart();
+            } else {
+                _roastingStartListener.autoStop();
+            }
+        } catch (Exception ex) {
+            _log.error("Error in roasting start listener", ex);
+        }
+    }
+
+    /**
      * Synchronized so that this poll and getValue never run transactions on the shared connection
      * at the same time.
      */
@@ -163,22 +242,7 @@
             transaction.setRetries(MODBUS_TCP_RETRIES);
 
             if (_autoStartEnabled) {
-                Boolean roastingBit = _roastingMode;
-                try {
-                    roastingBit = getRoastingModeV2(transaction);
-                    // Only edges fire. false to true calls autoStart, true to false calls
-                    // autoStop, and an unchanged bit or the first reading after null fires
-                    // nothing. The listener is used without a check, so addRoastingStartListener
-                    // must come before auto start is enabled.
-                    if (_roastingMode != null && roastingBit && !_roastingMode) {
-                        _roastingStartListener.autoStart();
-                    } else if (_roastingMode != null && !roastingBit && _roastingMode) {
-                        _roastingStartListener.autoStop();
-                    }
-                    _roastingMode = roastingBit;
-                } catch (ModbusException e) {
-                    _log.error("Error reading roasting bit", e);
-                }
+                updateRoastingMode(transaction);
             }
 
             // The same transaction is reused. Double words start at offsets 0, 2, 4 and 6, and the
@@ -192,13 +256,19 @@
 
             // Temperatures are in tenths: BCD 0x2054 decodes to 2054 and becomes 205.4. The
             // factory reports these channels in Fahrenheit.
-            temperatureValues.put("beanTemperature", getDoubleWord(response, 0) / 10d);
-            temperatureValues.put("inletTemperature", getDoubleWord(response, 2) / 10d);
-            temperatureValues.put("stackTemperature", getDoubleWord(response, 4) / 10d);
-            temperatureValues.put("returnTemperature", getDoubleWord(response, 6) / 10d);
+            putChannel(temperatureValues, "beanTemperature", getDoubleWord(response, 0), 10d);
+            putChannel(temperatureValues, "inletTemperature", getDoubleWord(response, 2), 10d);
+            putChannel(temperatureValues, "stackTemperature", getDoubleWord(response, 4), 10d);
+            putChannel(temperatureValues, "returnTemperature", getDoubleWord(response, 6), 10d);
             // Gas is one register taken as a whole number with no scaling, so BCD 0x0075 becomes
             // 75.0.
-            temperatureValues.put("gas", (double) getWord(response, 10));
+            putChannel(temperatureValues, "gas", getWord(response, 10), 1d);
+
+            // A single bad channel is only left out, but a block without any valid channel is not
+            // to be trusted and is handled below like any other failed poll.
+            if (temperatureValues.isEmpty()) {
+                throw new IOException("No channel holds valid BCD");
+            }
 
             return temperatureValues;
         } catch (Exception ex) {
@@ -209,6 +279,8 @@
             _connection.close();
             fireStatusChanged();
             _roastingMode = null;
+            // A channel that is still unreadable after reconnecting is logged afresh.
+            _unreadableChannels.clear();
             return Collections.emptyMap();
         }
     }
@@ -220,7 +292,8 @@
 
     @Override
     public void addRoastingStartListener(AutoStartListener listener) {
-        // Keeps one listener only. A later call replaces the earlier one.
+        // Keeps one listener only. A later call replaces the earlier one. Until the first call,
+        // changes of the roasting bit are recorded and logged but reported to nobody.
         _roastingStartListener = listener;
     }
 
